Pulling the strip left past its end does nothing when the touch lands where no child takes it, such as a gap or a non-clickable child. Such a pull should follow the finger and open the "more" page on release, just like one that starts on the list.

The pull is only ever started in onInterceptTouchEvent, which sets mDragging once the finger has gone left past mTouchSlop with the content at its end. In onTouchEvent the move case acts only if mDragging is already true. That is fine while a child holds the touch, because the parent then sees each move in onInterceptTouchEvent first. When no child takes the down, Android sends later moves straight to onTouchEvent and skips interception, so nothing ever sets the flag. The down case returns true precisely to keep those moves coming, yet they are then ignored.

Take a slop of 16px, content at its end, and a down at x = 300 on a spot no child handles. A move to 180 finds mDragging false today, so the strip stays put and the release has no pull to act on. With the new check, the travel is -120, which is below -16, so the drag starts and the strip scrolls to 60. A move to 290 is only -10 and still starts nothing. Exactly 16px left does not start it either, since the comparison stays strict.

I want both handlers to use one test, so the condition goes into a small helper, pullsPastEnd, rather than a second copy that could drift. Making onInterceptTouchEvent claim the down would also route every move here, but it would take taps and scrolling away from the child. The interception path keeps its condition and its assignments.

Once the flag is set, a pull started in onTouchEvent goes through the same half-speed scrolling, and the release handling should need no change. An empty strip probably counts as being at its end, so it becomes pullable too. The research circle fragment registers a start listener on such a strip, so it gains these extra pulls. The header comment has to mention the second starting point. A test should send down, move and up with no child consuming the touch, and pin the scroll, the callback, and that a move within the slop starts nothing.

@@ -1,6 +1,7 @@
 /*
  * onInterceptTouchEvent takes over a gesture once the finger moves left past the touch slop while
- * the first child can't scroll further right. onTouchEvent then shifts the strip by half the
+ * the first child can't scroll further right; when no child took the touch, onTouchEvent starts
+ * the pull itself on the same test. onTouchEvent then shifts the strip by half the
  * finger's travel. On release the strip snaps back and, if the pull was far enough, calls onStart;
  * a cancel snaps back without calling. mDownX, mLastX and mDragging are shared by the two
  * handlers.
@@ -65,10 +66,7 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                // Negative dx is leftward; e.g. with a 16px slop, a move 20px left of down
-                // qualifies if the child is at its end.
-                if (dx < -mTouchSlop && contentAtEnd()) {
+                if (pullsPastEnd(ev.getX())) {
                     mDragging = true;
                     mLastX = ev.getX();
                     return true;
@@ -80,6 +78,12 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private boolean pullsPastEnd(float x) {
+        // Negative travel is leftward; e.g. with a 16px slop, a move 20px left of down
+        // qualifies if the child is at its end.
+        return x - mDownX < -mTouchSlop && contentAtEnd();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -89,6 +93,11 @@
                 // touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child took the touch, moves come straight here without passing
+                // onInterceptTouchEvent, so the pull has to be able to start here too.
+                if (!mDragging && pullsPastEnd(ev.getX())) {
+                    mDragging = true;
+                }
                 if (mDragging) {
                     mLastX = ev.getX();
                     // Follow the finger at half speed, only to the left.
